The blur helper always shrinks the source to a quarter of its width and height before blurring, and callers cannot change that. For small views or bitmaps this throws away too much detail and the result looks blocky, while for large backgrounds a caller may want to shrink even further to save time and memory. Callers should be able to choose the downscale factor themselves, from full size upwards, with invalid values handled as gently as an invalid radius already is. Code that never asks for a factor must get exactly the same quarter-size result it gets now.

Today `blur` computes the working size as `Math.max(1, input.getWidth() / 4)` and the same for the height, scales the input to that size with `createScaledBitmap`, runs a horizontal `boxPass` into `tmp` and a vertical one back into `pixels`, then writes the result into a fresh ARGB_8888 bitmap of size w×h. The 4 is a literal inside the static method, so nothing in the builder reaches it. The file comment, the class javadoc and the comment above the division all describe the size as a quarter, which is accurate but is a fixed choice.

That choice does two jobs at once. It sets the cost of the blur, because `boxPass` loops over every pixel of the reduced copy and over a window of up to 2r+1 pixels for each, and it also scales how strong the blur looks, because `radius` counts pixels of the reduced copy. A radius of 8 at a quarter size spans 17 reduced pixels, which is about 68 source pixels. A caller who wants a gentle blur on a small bitmap can lower the radius, but cannot stop a 40-pixel-wide image from collapsing to 10 pixels before the blur even starts. A caller with a large background cannot go below a quarter to save work either.

So I want a builder option next to `radius(int)` that sets the factor, named `sampling`, since that is the name a user types in the chain. It has to default to 4 so the one known caller, which chains `with(getContext()).radius(8).async().from(bitmap)` and never mentions a factor, keeps exactly today's output. I pull the 4 into a `DEFAULT_SAMPLING` constant so the field default and the old entry point share one value instead of two literals.

For invalid input I copy what `radius` already does: `Math.max(1, sampling)`. A factor of 1 means no shrinking at all, which is a legitimate request, and zero or a negative number cannot mean anything except that, while a zero would otherwise divide by zero inside `blur`. Throwing would be the other option, but the builder never throws for a bad radius, and being consistent with the neighbouring setter matters more here than being strict. I clamp once more inside `blur` itself, because that static method is package-private and could be called directly with a bad factor.

The static `blur(Bitmap, int)` may well be used by other code in the `blur` package, probably tests, so I keep it with its present behaviour and make it delegate to a new `blur(Bitmap, int, int)` with `DEFAULT_SAMPLING`. The three-argument form does the real work, with `factor` in place of the literal 4. Changing the two-argument signature would be simpler but could break callers I would still have to check.

In `into`, the bitmap is already copied into the final local `input`, and the comment explains that this is so the worker thread uses the bitmap given up to the point of the call. I treat the factor the same way and copy `sampling` into a final local `factor` next to `input`, then pass it to both the synchronous `blur` call and the one inside the worker's `run`. That way a later `sampling(...)` on the same builder cannot change a blur that is already queued. The comment changes from the bitmap alone to the bitmap and the sampling factor. I leave `radius` as it is, still read as the field. That is how it behaves today and it is not part of this request.

Here is a worked example. Take a 100×60 bitmap and radius 8. Today, and still when no factor is given, w = 100/4 = 25 and h = 60/4 = 15, so the result is 25×15, and pixel 0 of each row averages 9 pixels, as the existing comment in `boxPass` says. With `sampling(2)` the working size becomes 50×30. Radius 8 then spans 17 of those pixels, about 34 source pixels, so the blur is half as wide in source terms and the output bitmap is twice as large in each direction. With `sampling(1)`, w and h are 100 and 60, and `createScaledBitmap` is asked for the bitmap's own size. It may return the source bitmap itself, but `blur` only reads from it with `getPixels` and always builds `out` with `createBitmap`, so the caller's bitmap is never written to.

At the other end, a large factor meets the existing floor. With `sampling(8)` a 3-pixel-wide bitmap gives 3/8 = 0, which `Math.max(1, …)` lifts to 1, just as 3/4 does today. A 1-pixel line goes through `boxPass` fine: the window is clipped to `[0, 0]`, n is 1, and the pixel is copied unchanged. Nothing in `boxPass` depends on the factor, so the pass code and the two-buffer arrangement stay as they are.

The comments need to match. The file header says the source is scaled to a quarter and that the blurred copy stays at quarter size. I reword it so the factor sets the size, with a quarter as the default, and I add that the radius counts pixels of the reduced copy, since the factor is what makes that detail matter. The class javadoc shows the builder chain, so it gains `sampling(s)` in the chain and describes the copy as scaled down by the factor, 4 unless set. The comment above the division keeps its 100×60 → 25×15 and 3-pixel examples, now qualified as the sampling 4 case, and adds the full-size sampling 1 case.

A test should pin down several cases. The two-argument `blur` and the three-argument form with 4 give identical pixels for the same input. Sampling 2 on a 100×60 input gives a 50×30 output. Sampling 1 keeps the input size. Sampling 0 and a negative factor behave exactly like 1, both through the builder and through the static method. A very small input with a large factor still yields a 1-pixel dimension and no exception. For the async path, calling `sampling` again after `into` must not change the size of the bitmap that finally lands in the view.

The public surface grows by one chainable method and nothing else. Every existing chain compiles unchanged and, because the default stays 4, produces the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap and shows the result in an ImageView. The blur first scales the source to a
- * quarter of its width and height. It then runs two box passes over that copy, first horizontal
- * and then vertical, and the blurred copy stays at quarter size. When async is set, the work runs
+ * Blurs a bitmap and shows the result in an ImageView. The blur first scales the source down by
+ * a sampling factor, by default to a quarter of its width and height. It then runs two box passes
+ * over that copy, first horizontal and then vertical, and the blurred copy stays at that reduced
+ * size; the radius counts pixels of the reduced copy. When async is set, the work runs
  * on a new thread and the result is posted back to the main looper. Calling into() with no source
  * or no view does nothing.
  */
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * Blurs a bitmap into an ImageView: BlurHelper.with(context).radius(r).async().from(bitmap)
- * .into(view). A box blur of the given radius on a quarter-size copy, off the main thread when
- * async.
+ * Blurs a bitmap into an ImageView: BlurHelper.with(context).radius(r).sampling(s).async()
+ * .from(bitmap).into(view). A box blur of the given radius on a copy scaled down by the sampling
+ * factor (4, a quarter-size copy, unless set), off the main thread when async.
  */
 public class BlurHelper {
+    private static final int DEFAULT_SAMPLING = 4;
+
     private int radius = 8;
+    private int sampling = DEFAULT_SAMPLING;
     private boolean async;
     private Bitmap source;
 
@@ -37,6 +41,14 @@
         return this;
     }
 
+    public BlurHelper sampling(int sampling) {
+        // The source is shrunk by this factor in each direction before the blur. Larger values are
+        // cheaper and blur more, since the radius counts pixels of the shrunk copy; 1 blurs at full
+        // size. Clamped like radius: sampling(0) and sampling(-2) both become 1.
+        this.sampling = Math.max(1, sampling);
+        return this;
+    }
+
     public BlurHelper async() {
         async = true;
         return this;
@@ -51,10 +63,12 @@
         if (source == null || view == null) {
             return;
         }
-        // Captured in a final local so the worker thread uses the bitmap given up to this point.
+        // Captured in final locals so the worker thread uses the bitmap and sampling factor given
+        // up to this point.
         final Bitmap input = source;
+        final int factor = sampling;
         if (!async) {
-            view.setImageBitmap(blur(input, radius));
+            view.setImageBitmap(blur(input, radius, factor));
             return;
         }
         // The ImageView must be set on the main thread, so the result is posted through a Handler
@@ -63,7 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = blur(input, radius);
+                final Bitmap result = blur(input, radius, factor);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,10 +89,15 @@
     }
 
     static Bitmap blur(Bitmap input, int radius) {
-        // Integer division, floored at 1: a 100×60 bitmap is blurred at 25×15, and a 3-pixel-wide
-        // one at 1 pixel wide.
-        int w = Math.max(1, input.getWidth() / 4);
-        int h = Math.max(1, input.getHeight() / 4);
+        return blur(input, radius, DEFAULT_SAMPLING);
+    }
+
+    static Bitmap blur(Bitmap input, int radius, int sampling) {
+        // Integer division, floored at 1: with sampling 4 a 100×60 bitmap is blurred at 25×15, and
+        // a 3-pixel-wide one at 1 pixel wide; with sampling 1 it is blurred at its own size.
+        int factor = Math.max(1, sampling);
+        int w = Math.max(1, input.getWidth() / factor);
+        int h = Math.max(1, input.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(input, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
